Java code that updates a `UiState` through `copy$default` can change every field except two. The banner flag and the viewing content cannot be passed, and bits 3 and 10 of the mask, which belong to them by declaration order, have no effect. A Java caller that wants to show the banner or switch the viewing content therefore has to rebuild the state some other way.

Let Java callers pass both fields through `copy$default`, in declaration order and under the same mask rule as the others. Existing calls must keep compiling and give the same result as today.

`copy$default` is the copy that Java callers use on this state. A set bit in `mask` keeps the matching field, and a clear bit takes the value passed in. The local `given` function expresses exactly that: it is true when the bit is zero. The body goes through bits 0, 1 and 2 and then jumps to 4, and it ends at 9. The comment explains the gap: the banner flag and the viewing content are not passed and are always kept.

That gap is a limit on what Java code can do with the state. `AvatarUrlUpdater.java` casts a value to `UiState`, so Java code does work with this class. Kotlin code can name `isSongBannerShowing` or `viewingContent` in an ordinary `copy`. Java has no named arguments, so a Java caller would have to supply every field by position to change one of these two. The mask form exists to spare Java callers that, and it falls short for only two fields.

A concrete call shows the problem. Take a state whose `isSongBannerShowing` is false and a caller who wants it true with all else kept. With eleven fields, the mask with every bit set is 2047, and clearing bit 3 gives 2039. Today there is no parameter for the banner value, and a call with mask 2039 returns a state equal to the one passed in, because bit 3 is never read. With the wider form, the caller passes true in the banner position with the same mask, `given(3)` is true, and the result has the banner showing while the other ten fields are kept.

The viewing content works the same way through bit 10. Clearing only that bit gives mask 1023. At present such a call changes nothing, because bits 0 to 9 are all set and bit 10 is ignored. In the wider form, `given(10)` is true and the passed `viewingContent` replaces the current one. The new parameters sit where the declaration order puts them, the banner flag before `mySongsList` and the viewing content after `isSongGenerating`, so that argument positions and bit numbers follow one rule.

I cannot simply add the two parameters to the existing signature, since every Java call with the present eleven arguments would stop compiling. Default values would not help either, because Java does not see Kotlin defaults. The eleven-argument form therefore stays as an overload beside the thirteen-argument one. The argument counts differ, so Java picks between them without ambiguity. I prefer this to separate setters for the two fields, because a caller can then change the banner together with, say, the message in one copy.

The old form needs care in how it hands over to the wide one. It has always ignored bits 3 and 10, so a caller may leave them clear without noticing. Suppose the banner is showing and a caller passes `isLoading` as true with mask 1014, where bits 0, 3 and 10 are clear. Today the result is loading and the banner still shows. If the old form passed false for the banner, that call would start hiding it. Instead it passes `state.isSongBannerShowing` and `state.viewingContent`, so whether the bit is set or clear, the value that comes out is the current one. There is no need to touch the mask.

Null handling follows what is already there. `mySongsList` and `snackBarMessage` are nullable parameters that are unwrapped with `!!` only when their bit is clear, so a caller who keeps them can pass null. `viewingContent` gets the same treatment: null is fine with bit 10 set and fails with bit 10 clear. The banner flag is a plain Boolean, and its argument is ignored when bit 3 is set.

The comment has to change along with this, since its statement that the two fields are never passed holds only for the shorter form from now on. The wide form's comment names bits 3 and 10 and says when null is allowed, and the short form's comment carries the promise that both fields are kept whatever the mask says.

Tests should pin down the wide form with masks 2039 and 1023, each checking that only the intended field changes, and with 2047, where the result equals the input even with null for the viewing content. For the short form, the case that matters is mask 1014 on a state whose banner is showing: the banner and the viewing content must survive. It is best to write these in Java, so that they also check how the overloads resolve for the callers they serve.

@@ -40,8 +40,45 @@
     companion object {
         /**
          * copy for Java callers, in the compiled form they call: a set bit n of [mask] keeps field n
-         * (in declaration order) as it is. The banner flag and the viewing content are not passed
-         * and always kept.
+         * (in declaration order) as it is, and the value passed for it is ignored. Bit 3 is the
+         * banner flag, bit 10 the viewing content. The list, the message and the viewing content
+         * may be null only when their bit is set.
+         */
+        @JvmStatic
+        fun `copy$default`(
+            state: UiState,
+            isLoading: Boolean,
+            numberOfGeneratingSongs: Int,
+            numberOfReadySongs: Int,
+            isSongBannerShowing: Boolean,
+            mySongsList: List<Song2>?,
+            deletedSong: Song2?,
+            snackBarMessage: String?,
+            songIdToOperate: String?,
+            userAvatarUrl: String?,
+            isSongGenerating: Boolean,
+            viewingContent: ViewingContent?,
+            mask: Int,
+        ): UiState {
+            fun given(bit: Int) = mask and (1 shl bit) == 0
+            return state.copy(
+                isLoading = if (given(0)) isLoading else state.isLoading,
+                numberOfGeneratingSongs = if (given(1)) numberOfGeneratingSongs else state.numberOfGeneratingSongs,
+                numberOfReadySongs = if (given(2)) numberOfReadySongs else state.numberOfReadySongs,
+                isSongBannerShowing = if (given(3)) isSongBannerShowing else state.isSongBannerShowing,
+                mySongsList = if (given(4)) mySongsList!! else state.mySongsList,
+                deletedSong = if (given(5)) deletedSong else state.deletedSong,
+                snackBarMessage = if (given(6)) snackBarMessage!! else state.snackBarMessage,
+                songIdToOperate = if (given(7)) songIdToOperate else state.songIdToOperate,
+                userAvatarUrl = if (given(8)) userAvatarUrl else state.userAvatarUrl,
+                isSongGenerating = if (given(9)) isSongGenerating else state.isSongGenerating,
+                viewingContent = if (given(10)) viewingContent!! else state.viewingContent,
+            )
+        }
+
+        /**
+         * The same copy without the banner flag and the viewing content: both are always kept,
+         * whatever bits 3 and 10 of [mask] say.
          */
         @JvmStatic
         fun `copy$default`(
@@ -56,19 +93,20 @@
             userAvatarUrl: String?,
             isSongGenerating: Boolean,
             mask: Int,
-        ): UiState {
-            fun given(bit: Int) = mask and (1 shl bit) == 0
-            return state.copy(
-                isLoading = if (given(0)) isLoading else state.isLoading,
-                numberOfGeneratingSongs = if (given(1)) numberOfGeneratingSongs else state.numberOfGeneratingSongs,
-                numberOfReadySongs = if (given(2)) numberOfReadySongs else state.numberOfReadySongs,
-                mySongsList = if (given(4)) mySongsList!! else state.mySongsList,
-                deletedSong = if (given(5)) deletedSong else state.deletedSong,
-                snackBarMessage = if (given(6)) snackBarMessage!! else state.snackBarMessage,
-                songIdToOperate = if (given(7)) songIdToOperate else state.songIdToOperate,
-                userAvatarUrl = if (given(8)) userAvatarUrl else state.userAvatarUrl,
-                isSongGenerating = if (given(9)) isSongGenerating else state.isSongGenerating,
-            )
-        }
+        ): UiState = `copy$default`(
+            state = state,
+            isLoading = isLoading,
+            numberOfGeneratingSongs = numberOfGeneratingSongs,
+            numberOfReadySongs = numberOfReadySongs,
+            isSongBannerShowing = state.isSongBannerShowing,
+            mySongsList = mySongsList,
+            deletedSong = deletedSong,
+            snackBarMessage = snackBarMessage,
+            songIdToOperate = songIdToOperate,
+            userAvatarUrl = userAvatarUrl,
+            isSongGenerating = isSongGenerating,
+            viewingContent = state.viewingContent,
+            mask = mask,
+        )
     }
 }
